The plugin's logger writes a new dated file into the Jira log directory every day, and up to a thousand extra numbered files a day once the 9 MB limit is reached, but it never removes any of them. On a long-running instance, or one that logs heavily, these files pile up without bound and can fill the Jira home disk. Old log files from this logger should be cleaned up automatically: keep roughly the last month, keep the logger's files within a total size budget, and never touch today's files or any files that are not this logger's own.

Today every write goes through getLogFile, which asks JiraHome for the log directory and hands its path to getLastLogFile. That returns today's amj-jira-<yyyy-MM-dd>.log, or the first numbered file under MAX_LOG_FILE_SIZE_IN_BYTES, or a newly created one. Nothing in the class ever lists the directory or deletes anything. The file name carries the date, so each calendar day starts a fresh file, and yesterday's files just stay there forever.

The numbers in the class show how large this can get. One file counts as full at 9,000,000 bytes, and getLastLogFile probes numbers 1 to 1000. A single noisy day could in theory produce about 9 GB, and even a quiet installation collects one file per day indefinitely. The logger lives inside the Jira home directory, so it shares that disk with the index, attachments and Jira's own logs. A retention policy belongs here, because only this class knows its own naming scheme.

The policy I want has two limits. The first is age: files whose date part lies more than MAX_LOG_FILE_AGE_IN_DAYS (30) days before today are deleted. The second is total size: if this logger's files together exceed MAX_TOTAL_LOG_SIZE_IN_BYTES, which I set to 20 times the per-file limit (180,000,000 bytes), the oldest files from earlier days are deleted until the total fits. The size budget matters because the age limit alone still permits up to thirty heavy days. Today's files are never deleted by either rule, since they are what getLastLogFile is about to append to.

The cleanup should not run on every write. Listing a log directory on every entry would be wasteful, because getLogFile already runs per write. I keep a volatile lastCleanupDate holding the yyyy-MM-dd string of the last run and compare it with getCurrentDate() before doing anything. The first write of each calendar day, and the first write after startup, triggers one pass. The compare-and-run part is synchronized, with the volatile read done first, so the common path takes no lock. Without the lock, two threads could both list the directory. The second thread would then fail to delete a file the first had already removed, would not subtract its size, and would go on to delete one file too many. I set lastCleanupDate before the pass runs, so a failing pass, such as a permission problem, is not retried on every following write that day.

Only files this logger created may be touched. The Jira log directory also holds Jira's own logs and those of other plugins. I move the "amj-jira-" prefix and ".log" extension into constants that generateLogFileName now uses. A Pattern is built from the same constants: the prefix, a \d{4}-\d{2}-\d{2} date in group 1, an optional -number in group 2 and the extension. The file names it produces stay exactly as they are today, so nothing that reads these logs has to change. Anything that does not match the pattern is skipped, and so are directories.

For ordering I keep a small nested LogFileEntry holding the File, its date string, its number (0 for the unnumbered base file) and its length, with a comparator that sorts by date and then by number. Because yyyy-MM-dd sorts the same as text and as dates, I compare date strings directly instead of parsing them. Within one day the base file fills first, then -1, -2 and so on, so ascending number is also descending age. I use an anonymous Comparator and explicit generic types to match the older style of the class.

The cutoff dates come from a single Calendar in the cleanup pass. I format today first, then add minus 30 days and format again. Both values come from the same instant, so a pass running across midnight cannot end up with a mismatched pair. Calendar.add also handles month ends and daylight saving changes correctly.

Here is the age rule for one example. On 2024-05-31 the cutoff string is 2024-05-01. amj-jira-2024-04-30.log and amj-jira-2024-04-30-7.log compare below it and are deleted. amj-jira-2024-05-01-3.log compares equal and is kept. Under the present code all three would stay forever. A file dated in the future, for instance after the clock was moved back, is never below the cutoff, so age never removes it. The size loop also stops at the first entry dated today or later, so future-dated files are protected there too.

For the size rule, suppose there are 25 files of exactly 9,000,000 bytes from earlier days inside the 30-day window, plus today's base file of 1,000 bytes. The total is 225,001,000. After the five oldest are deleted it is still 180,001,000, which is above the 180,000,000 budget, so a sixth is deleted and the total ends at 171,001,000. Today the same directory would just keep growing. If today's files alone are over budget, every older file goes and today's stay. That is the right outcome, because the current day's output is the most useful for diagnosis.

Deletion goes through a helper that returns File.delete()'s result and treats a SecurityException as false. The size total is reduced only when a delete actually succeeds. A file the age rule fails to delete is still counted and stays a candidate for the size loop. listFiles may return null on an I/O error, and in that case the pass simply does nothing.

The error handling keeps to the class's rule that logging never throws into the caller. The whole pass is wrapped in the same catch-and-ignore pattern used elsewhere. It runs in getLogFile before getLastLogFile inside the existing try, so even an unexpected failure there cannot stop the entry from being written. The wrapper's own catch makes sure of that.

Callers see no change in what they call or what they get back. writeExceptionLog still returns the same text, and writeLog, writeInfoLog and writeMissingDataLog keep their formats. Both writeIntoFile and writeLog reach the file through getLogFile, so the cleanup covers every write path. Most call sites go through ISLogger.getLogger(), so in practice there is one instance and one daily pass. An instance built through the public constructor keeps its own lastCleanupDate, which is harmless.

Some comments have to follow the change. The class header now says that old files are removed once per day. The getLogFile comment mentions the cleanup step. generateLogFileName notes that the name must stay in step with the pattern. The getCurrentDate comment mentions the once-per-day check.

A test should pin down several things with a temporary directory behind a stubbed JiraHome. A file dated exactly 30 days back is kept and one dated 31 days back is deleted. Files with other prefixes, and names like amj-jira-notadate.log, survive. Today's files survive even when the size budget is exceeded. The size loop deletes in date-then-number order, and stops at or under the budget. A second write on the same day does not list the directory again.

@@ -7,6 +7,10 @@
  * getLastLogFile moves to numbered files once a file reaches about 9 MB. writeLog is a separate,
  * simpler format that takes its level from the caller. The write paths catch and drop their own
  * I/O and lookup exceptions.
+ * Once per calendar day, the first write also cleans up this logger's own files: files dated more
+ * than MAX_LOG_FILE_AGE_IN_DAYS days ago are deleted, and if the remaining files together exceed
+ * MAX_TOTAL_LOG_SIZE_IN_BYTES, the oldest files from earlier days are deleted until they fit.
+ * Today's files and files with other names are never deleted.
  */
 package com.valnovia.jira.jax.servlet;
 
@@ -20,8 +24,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISLogger {
 
@@ -33,7 +43,31 @@
      * getLastLogFile moves past it.
      */
     private static final long MAX_LOG_FILE_SIZE_IN_BYTES = 9000000;
+    private static final String LOG_FILE_PREFIX = "amj-jira-";
+    private static final String LOG_FILE_EXTENSION = ".log";
+    /**
+     * Files whose date part lies more than this many days before today are deleted by the daily
+     * cleanup. A file dated exactly this many days ago is kept.
+     */
+    private static final int MAX_LOG_FILE_AGE_IN_DAYS = 30;
+    /**
+     * Budget for all of this logger's files together. When the daily cleanup finds more, it deletes
+     * the oldest files from earlier days until the total is within the budget. Today's files are
+     * counted but never deleted.
+     */
+    private static final long MAX_TOTAL_LOG_SIZE_IN_BYTES = 20 * MAX_LOG_FILE_SIZE_IN_BYTES;
+    /**
+     * Matches the names made by generateLogFileName. Group 1 is the yyyy-MM-dd date, group 2 the
+     * optional file number.
+     */
+    private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile("^" + Pattern.quote(LOG_FILE_PREFIX)
+            + "(\\d{4}-\\d{2}-\\d{2})(?:-(\\d{1,9}))?" + Pattern.quote(LOG_FILE_EXTENSION) + "$");
     private final JiraHome jiraHome;
+    /**
+     * yyyy-MM-dd date of the last cleanup pass started by this instance, or null before the first.
+     * It is set before the pass runs, so a failing pass is not retried on every write that day.
+     */
+    private volatile String lastCleanupDate = null;
     /**
      * Shared instance, built on the first getLogger call and returned unchanged afterwards.
      */
@@ -57,13 +91,15 @@
     /**
      * Resolves the target file for today and creates it if it is missing. If resolving or creating
      * fails, the result may be null. The writers then fail inside their own catch blocks, because
-     * a FileWriter cannot be opened on null.
+     * a FileWriter cannot be opened on null. Before resolving, the first call of each day runs the
+     * cleanup of old files. A failing cleanup does not stop the file from being resolved.
      */
     private File getLogFile(){
         File logFile = null;
         try{
             File logDirectory = jiraHome.getLogDirectory();
             String logDirectoryPath = logDirectory.getPath();
+            cleanupOldLogFilesOncePerDay(logDirectory);
             logFile = getLastLogFile(logDirectoryPath);
             if(!logFile.exists()){
                 logFile.createNewFile();
@@ -76,12 +112,13 @@
 
     /**
      * Gives amj-jira-<yyyy-MM-dd>.log. A non-empty number is added as a suffix, so number 2 gives
-     * amj-jira-<yyyy-MM-dd>-2.log.
+     * amj-jira-<yyyy-MM-dd>-2.log. LOG_FILE_NAME_PATTERN must keep matching these names, because
+     * the cleanup only deletes files it recognises.
      */
     private String generateLogFileName(String fileNumber){
-        String fileName = "amj-jira-" + getCurrentDate() + ".log";
+        String fileName = LOG_FILE_PREFIX + getCurrentDate() + LOG_FILE_EXTENSION;
         if(fileNumber != null && !fileNumber.isEmpty()){
-            fileName = "amj-jira-" + getCurrentDate() + "-" + fileNumber + ".log";
+            fileName = LOG_FILE_PREFIX + getCurrentDate() + "-" + fileNumber + LOG_FILE_EXTENSION;
         }
         return fileName;
     }
@@ -129,6 +166,112 @@
             //ignore
         }
         return file;
+    }
+
+    /**
+     * Runs cleanupOldLogFiles at most once per calendar day for this instance. The unlocked check
+     * keeps ordinary writes cheap. The lock stops two threads from cleaning at the same time,
+     * which could delete more files than the size budget requires.
+     */
+    private void cleanupOldLogFilesOncePerDay(final File logDirectory){
+        String today = getCurrentDate();
+        if(today.equals(lastCleanupDate)){
+            return;
+        }
+        synchronized (this){
+            if(today.equals(lastCleanupDate)){
+                return;
+            }
+            lastCleanupDate = today;
+            try{
+                cleanupOldLogFiles(logDirectory);
+            }catch (Exception e){
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Deletes this logger's files dated before the age cutoff, then deletes the oldest remaining
+     * files from earlier days while the total size exceeds MAX_TOTAL_LOG_SIZE_IN_BYTES. Files
+     * dated today or later are never deleted. Both dates come from one Calendar, so a pass that
+     * runs across midnight still uses a matching pair.
+     */
+    private void cleanupOldLogFiles(final File logDirectory){
+        if(logDirectory == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd");
+        String today = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_LOG_FILE_AGE_IN_DAYS);
+        String oldestKeptDate = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+
+        List<LogFileEntry> entries = listLogFiles(logDirectory);
+        Collections.sort(entries, LogFileEntry.OLDEST_FIRST);
+
+        // yyyy-MM-dd sorts the same as text and as dates, so the strings are compared directly.
+        long totalSize = 0;
+        List<LogFileEntry> remaining = new ArrayList<LogFileEntry>();
+        for(LogFileEntry entry : entries){
+            if(entry.date.compareTo(oldestKeptDate) < 0 && deleteLogFile(entry)){
+                continue;
+            }
+            totalSize += entry.length;
+            remaining.add(entry);
+        }
+
+        for(int i = 0; (i < remaining.size()) && (totalSize > MAX_TOTAL_LOG_SIZE_IN_BYTES); i++){
+            LogFileEntry entry = remaining.get(i);
+            if(entry.date.compareTo(today) >= 0){
+                // The list is sorted, so every later entry is from today or later as well.
+                break;
+            }
+            if(deleteLogFile(entry)){
+                totalSize -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Collects the files in the directory whose names match LOG_FILE_NAME_PATTERN. Directories and
+     * any other files, such as Jira's own logs, are left out. An unreadable directory gives an
+     * empty list.
+     */
+    private List<LogFileEntry> listLogFiles(final File logDirectory){
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        File[] files = logDirectory.listFiles();
+        if(files == null){
+            return entries;
+        }
+        for(File file : files){
+            if(file == null || !file.isFile()){
+                continue;
+            }
+            Matcher matcher = LOG_FILE_NAME_PATTERN.matcher(file.getName());
+            if(!matcher.matches()){
+                continue;
+            }
+            int number = 0;
+            String numberGroup = matcher.group(2);
+            if(numberGroup != null){
+                number = Integer.parseInt(numberGroup);
+            }
+            entries.add(new LogFileEntry(file, matcher.group(1), number, file.length()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true only when the file was actually deleted, so callers count only real deletions.
+     */
+    private boolean deleteLogFile(final LogFileEntry entry){
+        try{
+            return entry.file.delete();
+        }catch (SecurityException e){
+            //ignore
+        }
+        return false;
     }
 
     /**
@@ -364,8 +507,8 @@
     }
 
     /**
-     * Date part of the file name. A new SimpleDateFormat is made on each call, because that class
-     * is not thread-safe.
+     * Date part of the file name, also used for the once-per-day cleanup check. A new
+     * SimpleDateFormat is made on each call, because that class is not thread-safe.
      */
     private String getCurrentDate(){
         Calendar calendar = Calendar.getInstance();
@@ -381,4 +524,38 @@
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return "[" + simpleDateFormat.format(new Date(calendar.getTimeInMillis())) + "]";
     }
+
+    /**
+     * One of this logger's files as found by the cleanup. The number is 0 for the unnumbered base
+     * file of a day.
+     */
+    private static final class LogFileEntry {
+
+        /**
+         * Orders by date, then by number. Within one day the base file fills first, then -1, -2
+         * and so on, so this puts the oldest content first.
+         */
+        private static final Comparator<LogFileEntry> OLDEST_FIRST = new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry first, LogFileEntry second) {
+                int byDate = first.date.compareTo(second.date);
+                if(byDate != 0){
+                    return byDate;
+                }
+                return (first.number < second.number) ? -1 : ((first.number == second.number) ? 0 : 1);
+            }
+        };
+
+        private final File file;
+        private final String date;
+        private final int number;
+        private final long length;
+
+        private LogFileEntry(File file, String date, int number, long length){
+            this.file = file;
+            this.date = date;
+            this.number = number;
+            this.length = length;
+        }
+    }
 }
